Three values of the exploded bill-of-materials row, mQty, oLevelNo and tQty, cannot be reached under their own names through java.beans introspection. It reports them only as "MQty", "OLevelNo" and "TQty", so code that matches properties by the usual lower-case spelling skips them silently and a quantity or level stays null. Make all three readable and writable under the lower-case spelling too. The existing accessors and upper-case property names must keep working, and both spellings must always give the same value. Listing the bean's properties may then show both spellings.

The class is a plain row bean, and its header says that callers and bean utilities read and write the values through the accessors by property name. That makes the property names part of what the class offers, not just the methods. For three values the name that introspection derives is not the one a reader of the fields would expect, and the comment on getMQty admits it: the property is "MQty", not "mQty", and lookups by string have to know that.

The cause is the decapitalising rule in java.beans. Introspector takes what follows "get" or "set" and lowers the first letter, except when the first two letters are both upper case, in which case it leaves the text alone. "MQty", "OLevelNo" and "TQty" all fall under that exception. A suffix such as "LineType" does not, so it becomes "lineType" and matches its field.

The failure is quiet, which is why I treat it as a bug and not as a quirk to document. Take a loop over the descriptors from Introspector.getBeanInfo that fills the row from a map holding "lineType" and "mQty", with 12.5 under "mQty". Under the present lines lineType is written, no descriptor is called "mQty", and the 12.5 is never used. getMQty() then returns null. The transfer dialog adds getMQty() straight into its table row, so the user would see an empty quantity and no error. With the new accessors there is a descriptor named "mQty", its write method receives 12.5, and getMQty() returns 12.5.

The same goes for the level. With 2 under "oLevelNo", the present class offers only "OLevelNo", so nothing is stored and getOLevelNo() gives null; afterwards it gives 2. What makes this more confusing is that building a PropertyDescriptor directly from the string "mQty" does work today, because that constructor capitalises the name and lands on getMQty. Whether the lower-case spelling works therefore depends on which java.beans route a tool takes.

The obvious alternative is to rename the accessors so that only the lower-case property remains. I rule that out: the dialog calls getMQty() and getOLevelNo() directly, and any code that has already adapted to "MQty" as a string would break in the same silent way. Another option is a BeanInfo class that declares the names by hand, but it would have to be kept in step with every property of the bean, which is a lot of upkeep for three names. Leaving the warning comment as the only remedy just moves the trap to the next caller.

So I add a second pair of accessors for each of the three values, with a lower-case letter right after the prefix: getmQty and setmQty, and likewise for oLevelNo and tQty. For a suffix of "mQty" the exception does not apply, since the first letter is not upper case, and the derived name is exactly "mQty". The method names look wrong at first glance, so the comments say that the spelling is deliberate; otherwise someone will tidy them back into the problem.

The new pairs call the existing accessors and do not touch the fields themselves. There is still one field per value, so the two spellings cannot drift apart, and a subclass that overrides setMQty would see writes made through either name. The values pass through as the same BigDecimal reference, with no rounding or change of scale, and null passes through just as it does in the present setters.

One visible consequence is that a tool that lists all properties now finds both "MQty" and "mQty", and the same doubling for the other two. A copy from one row to another writes the same value twice, which is harmless. If a source holds different values under the two spellings, the one written last wins, in whatever order the tool uses. Code that turns every property into a column or a key would gain three entries; I see no sign that the dialog does so, since it picks its values through named getters, but other users of the bean still have to be checked.

The comments need care as well. The one on getMQty says that string lookups must use the upper-case spelling, and that stops being true, so it has to say that either works and which methods carry the other name. The header should mention that these three values have a second pair, because a reader who meets getmQty next to getMQty will otherwise take one of them for a leftover.

A test should go through Introspector.getBeanInfo and not call the methods directly, because the derived names are the point. It should check that "mQty", "oLevelNo" and "tQty" each have a read and a write method of type BigDecimal, and that "MQty", "OLevelNo" and "TQty" are still there. It should then write through one spelling and read through the other, in both directions, with a value such as 12.50 so that a lost scale would show, and finally with null to confirm that clearing works through either name.

@@ -2,7 +2,8 @@
  * Holds one exploded bill-of-materials row as a mutable bean with a private field and a plain
  * getter/setter pair per value. Nothing is validated or computed here, and every field starts as
  * null until set. Callers and bean utilities read and write the values through the accessors by
- * property name.
+ * property name. The values mQty, oLevelNo and tQty each have a second pair of accessors, so that
+ * introspection finds them under the field name as well as under the upper-case spelling.
  */
 package com.solrolin.app.won.internal;
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Because the second letter of the name is upper case, java.beans introspection names this
-     * property "MQty", not "mQty". Property-name lookups by string must use that spelling.
+     * Because the second letter of the name is upper case, java.beans introspection names the
+     * property of this pair "MQty", not "mQty". getmQty and setmQty carry the same value under
+     * "mQty", so a lookup by string may use either spelling.
      */
     public BigDecimal getMQty() {
         return mQty;
@@ -135,6 +137,21 @@
         this.mQty = mQty;
     }
 
+    /**
+     * Offers the value of getMQty to introspection as property "mQty". The lower-case letter
+     * after "get" is deliberate, since an upper-case one yields "MQty".
+     */
+    public BigDecimal getmQty() {
+        return getMQty();
+    }
+
+    /**
+     * Write side of property "mQty". It goes through setMQty, so both spellings share one field.
+     */
+    public void setmQty(BigDecimal mQty) {
+        setMQty(mQty);
+    }
+
     public BigDecimal getMatLeadTime() {
         return matLeadTime;
     }
@@ -163,6 +180,22 @@
         this.oLevelNo = oLevelNo;
     }
 
+    /**
+     * Offers the value of getOLevelNo to introspection as property "oLevelNo". The lower-case
+     * letter after "get" is deliberate, since an upper-case one yields "OLevelNo".
+     */
+    public BigDecimal getoLevelNo() {
+        return getOLevelNo();
+    }
+
+    /**
+     * Write side of property "oLevelNo". It goes through setOLevelNo, so both spellings share
+     * one field.
+     */
+    public void setoLevelNo(BigDecimal oLevelNo) {
+        setOLevelNo(oLevelNo);
+    }
+
     public Character getOmitFlg() {
         return omitFlg;
     }
@@ -316,4 +349,19 @@
     public void setTQty(BigDecimal tQty) {
         this.tQty = tQty;
     }
+
+    /**
+     * Offers the value of getTQty to introspection as property "tQty". The lower-case letter
+     * after "get" is deliberate, since an upper-case one yields "TQty".
+     */
+    public BigDecimal gettQty() {
+        return getTQty();
+    }
+
+    /**
+     * Write side of property "tQty". It goes through setTQty, so both spellings share one field.
+     */
+    public void settQty(BigDecimal tQty) {
+        setTQty(tQty);
+    }
 }
